The texting field caps how much can be typed, and the cap depends on the mode, but the screen around it cannot learn how much room is left. At the limit, typing just stops, and a draft already longer than a newly chosen mode's limit stays with no hint. Screens should be able to ask to be told the number of characters left: straight away once a mode is set, then whenever typing or a mode change alters it, going negative for an overlong draft. This ends on detach. Screens that do not ask see no difference.

The field's limit lives entirely inside `setMode`. It works out `maxLength` as a local variable, wraps it in an `InputFilter.LengthFilter` and hands that to `setFilters`. After that the number is gone: the class keeps no record of it, and the only listener it offers is `SendListener`, which says that the call key has been pressed and nothing about length.

That matters most in `ALERT` mode, because the limit there is not a round number anyone could hard-code next to the field. It is 140 less the length of a localized upgrade message, less one more character, so it changes with the language. A screen that wanted a counter would have to repeat that arithmetic and fetch the same string, and the two copies would drift apart sooner or later. The view already knows the answer, so the view should be the one to give it.

The second gap is a mode change with text already in the field. A length filter only judges incoming changes; installing a new one does not revisit what is there. I know that the history screen sets `TEXT` in one place and in another chooses between the modes by whether the contact supports text messages, so a draft may well be present when the limit shrinks, though I would have to check the order there. In that case the draft stays overlong and the user merely finds that nothing more can be typed.

Two examples make it concrete. Take an upgrade message of 30 characters, so the `ALERT` limit is 109. With 100 characters typed, the present code lets 9 more in and then silently drops the rest. With a 120-character draft written in `TEXT` mode, switching to `ALERT` today leaves all 120 in place and blocks further typing without a word. With the new listener the first case reports 9 and counts down to 0 as the user types, and the second reports -11 as soon as the mode changes.

I considered trimming the draft to the new limit instead. That would throw away what the user wrote, and would change the outcome for a caller that switches modes today, so I prefer to report a negative number and let the screen decide what to show. I also considered exposing only a getter, but then each screen would need its own text watcher plus a reminder to ask again after every `setMode`, and the mode change is exactly the moment that would be forgotten. A callback from the view covers both triggers.

So I add a `LengthListener` beside `SendListener`, with a setter in the same shape. The limit moves into a field when `setMode` runs, and a private `reportRemaining` subtracts the current length from it. Three places call that method: the end of `setMode`, the text change hook, and the setter itself, so that a screen registering after the mode is set gets its first count without waiting for a keystroke. The count uses `length()`, which measures the same char units as `LengthFilter`, so an emoji that costs two against the limit costs two in the count as well.

Before the first `setMode` there is no limit to subtract from. I mark that state with `NO_LIMIT` and report nothing, since a count against `Integer.MAX_VALUE` would be meaningless on a screen. There is also a timing trap: the text view base class can call `onTextChanged` from its own constructor, before this class's field initializers have run. At that point the listener is still null, so `reportRemaining` returns at its first check and never looks at the uninitialised limit.

A very long translation could push the `ALERT` arithmetic below zero. A 150-character message gives -11, and a filter with that value admits nothing, just as one with 0 does. For the count I clamp the stored limit at zero, so an empty field reports 0 and not a negative number that would read as an overlong draft. The filter itself still receives the value it gets today, so what can be typed is untouched.

Text can change without changing its length, for example when autocorrect swaps one letter, and a screen has no use for the same number twice. I remember the last reported count and skip repeats. It is stored before the callback runs, so a listener that itself alters the text gets a nested call with the newer count and cannot loop on an unchanged one. Setting a listener clears the remembered value, which is why a fresh listener always hears the current count even if its predecessor has already had it.

`onDetachedFromWindow` already drops the send listener, and the new one should go the same way, otherwise the view would keep holding on to a screen it has left. The class comment speaks of a single listener being cleared, so it has to be brought up to date too. Existing callers need nothing: `setMode` and `setSendListener` keep their signatures, and without a length listener the extra work ends at a null check.

Tests should pin down the 109-character arithmetic with a 30-character message: 109 for an empty field, 9 after 100 characters, and -11 for a 120-character draft when the mode changes from `TEXT` to `ALERT`, with the draft itself intact. Beyond that I want one check that nothing is reported before a mode is set, one that a same-length replacement stays quiet, one that a late listener is told at once, and one that changes after detach reach nobody.

@@ -2,7 +2,8 @@
  * Text input that the call key can submit: while a send listener is set, the key press is consumed
  * on key down and fires onSend on key up. setMode caps the length at 4096 characters in TEXT mode,
  * and in ALERT mode at what is left of 140 after the localized upgrade message and one more
- * character. The listener is cleared when the view is detached.
+ * character. A length listener is told how many characters still fit under that limit, whenever the
+ * text or the mode changes the number. Both listeners are cleared when the view is detached.
  */
 package com.seldezo.ui;
 
@@ -28,10 +29,26 @@
 		void onSend(TextingEditText textView);
 	}
 
+	public interface LengthListener {
+		/**
+		 * @param remaining characters that still fit, negative when the text was already longer
+		 *                  than the limit of a newly set mode
+		 */
+		void onRemainingChanged(TextingEditText textView, int remaining);
+	}
+
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	@Inject
 	LanguageManager languageManager;
 
 	private SendListener sendListener;
+	private LengthListener lengthListener;
+
+	// Limit of the current mode, NO_LIMIT until setMode is called.
+	private int maxLength = NO_LIMIT;
+	// Last count given to the length listener, null when it has not been given any yet.
+	private Integer reportedRemaining;
 
 	public TextingEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +69,15 @@
 		// After detach the view holds no listener, so the call key falls back to the default
 		// handling.
 		setSendListener(null);
+		setLengthListener(null);
+	}
+
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+		// The base constructor may call this too; no listener is set then, so nothing is reported.
+		reportRemaining();
 	}
 
 	@Override
@@ -84,10 +110,41 @@
 		}
 		// Replaces any input filters set earlier with this single length limit.
 		setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+
+		// A very long upgrade message can push the limit below zero. The filter then accepts
+		// nothing, which is the same as a limit of zero.
+		this.maxLength = Math.max(maxLength, 0);
+		// The filter leaves text that is already there alone, so the count may be negative now.
+		reportRemaining();
 	}
 
 	public void setSendListener(SendListener listener) {
 		this.sendListener = listener;
+	}
+
+	/**
+	 * Sets the listener for the number of characters left. If a mode has been set, the listener is
+	 * called with the current number right away.
+	 */
+	public void setLengthListener(LengthListener listener) {
+		this.lengthListener = listener;
+		this.reportedRemaining = null;
+		reportRemaining();
+	}
+
+	private void reportRemaining() {
+		if (this.lengthListener == null || this.maxLength == NO_LIMIT) {
+			return;
+		}
+
+		int remaining = this.maxLength - length();
+		if (this.reportedRemaining != null && this.reportedRemaining == remaining) {
+			return;
+		}
+
+		// Stored before the call, as the listener may change the text and get here again.
+		this.reportedRemaining = remaining;
+		this.lengthListener.onRemainingChanged(this, remaining);
 	}
 	
 	private void initView() {
